The bottom bar of the change-destinations screen does more recomposition work than it needs to. It takes the whole UI state and builds new button states and modifiers on every pass, so a change elsewhere in the state, or a change to only one button, can make both buttons recompose. Make the bar depend only on the parts of the state that affect it, and let a button whose label, color and callback are unchanged be skipped. Labels, colors, branch order, click behaviour, layout and test tags must stay exactly as they are.

The bar is a small piece of UI, but it takes `uiState`, which is an object for the whole screen. From that object it uses only four facts: `isLoading`, `isReturningToFirstDestination`, the size of `courses` and the size of `updatedDestinations`. Everything else in the state is irrelevant to it, including the contents of those two collections. Still, any new `uiState` value runs the whole body again.

The first cause is the parameter itself. Compose skips a composable when its arguments compare equal to the previous ones and their types allow that comparison. `ChangeDestinationsUiState` holds collections, which the Compose compiler usually treats as unstable, so the bar probably cannot be skipped at all in the default mode. Even where skipping is allowed, a state that differs in an unrelated field is a different argument. I therefore want a boundary where the arguments are only booleans, integers and callbacks.

The second cause is that each pass calls `ActionButtonState.Enabled(...)` directly, so each pass creates new objects. Whether a new object counts as equal to the previous one depends on how `Enabled` defines equality, which still has to be checked. If it compares by identity, a button with the same label, color and callback never looks unchanged. Keeping the same instance for as long as its inputs are the same works under either definition.

The third cause is the button modifiers. Each `ActionButton` receives a chain built inline from `weight(1f)` and `testTag(...)`. Whether two such chains compare equal depends on how the Compose UI version in use implements `testTag`, because an implementation that captures a new lambda each time will not match. The chains contain only constants, so they can be remembered with no keys, and the question of equality disappears.

My plan is to make `ChangeDestinationsBottomBar` a thin function that reads the two flags and the two sizes and passes them, with the four callbacks, to a private `BottomBarContent`. That function holds the existing branch logic. When a state update leaves the flags, sizes and callbacks as they were, `BottomBarContent` is skipped, and string lookup, color lookup and button construction are all skipped with it.

Inside `BottomBarContent`, each enabled state comes from a small private helper, `rememberEnabledState`, which remembers the `Enabled` object under three keys: text, text color and callback. This matters when one button changes and the other does not. The argument list differs then, so the content must run, but the unaffected button can still receive the instance it had before.

Take three courses with one updated destination, both flags false. The present code reaches the `else` branch, fills the label with `persianOrdinalName(1)` and uses `onConfirm`, while the first button steps back through `onEditPrevDestination`. Suppose a new state changes only some detail inside a course. Today both `Enabled` objects are created again. With the new code the content receives false, false, 3 and 1 again, and with unchanged callbacks it does not run.

Now let `isLoading` become true in that same state. Today the second button becomes `ActionButtonState.Loading`, and the first one gets a new `Enabled` object although nothing about it has changed. In the new code the content does run, because one flag differs, and the second button becomes `Loading` just the same. The first button keeps its remembered state and its remembered modifier, so `ActionButton` has unchanged arguments there. When loading ends, the second button builds its state once more, because leaving the `else` branch discards what was remembered in it. That is fine, since the button really does change at that moment.

I considered `derivedStateOf`, but it helps when a snapshot state is read inside it, and here `uiState` arrives as an ordinary parameter. Wrapping the two button states in one `remember` keyed on `uiState` would be shorter, but its key would change with every unrelated field, which is exactly the case I want to avoid. It would also not work as written, because `stringResource` and `colorResource` are composable calls and cannot run inside the `remember` calculation. That is why the helper takes resolved values and the lookups stay at the call sites.

The callbacks deserve care. If a remembered state ignored its callback, a click could invoke an outdated lambda after the caller supplies a new one. Making `onClick` a key prevents that: a new callback produces a new state. The cost is that a caller which creates new lambdas on every pass gains less, but it gets the same behaviour as today. `rememberUpdatedState` could hide such changes behind a stable wrapper, but it adds indirection for a case that the Compose compiler probably already handles by remembering lambdas at the call site.

Resource changes remain correct for the same reason. A locale or theme change makes the resource lookups run again, and a different string or color is a different key, so no button keeps an old label. I also leave `persianOrdinalName` where it is, as an argument of `stringResource`, and it is still called only in the branch that needs it. The conditions keep their order and meaning. `destinations.isEmpty()` becomes a comparison of the count with 0, and the size comparison becomes a comparison of the two counts. With no courses and no updated destinations, 0 still equals 0, so an idle bar still offers the change-all label unless the returning flag matches first.

The description at the top of the source has to change too. It says that the bar is rebuilt from `uiState` on every recomposition, which will no longer be true. It should name the function that now chooses the labels and explain that the remembered values exist only to allow skipping, so that nobody takes them for UI state of their own.

A UI test can find the buttons through `FIRST_BUTTON` and `SECOND_BUTTON`. It should pin down the label and callback for each branch, including the switch of the first button from cancel to previous when the count goes from 0 to 1. The most valuable new case replaces a callback while the label stays the same, then clicks and checks that only the new callback runs. A recomposition count for the first button across a change of `isLoading` would confirm the gain, though it also depends on `ActionButton` itself being skippable, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the two-button bottom bar for the change-destinations screen from its UI state.
- * ChangeDestinationsBottomBar chooses each button's label, text color and click callback from the
- * state. It then passes both button states to Buttons, which draws them side by side below a
- * divider. Neither function keeps any state of its own, so the bar is rebuilt from uiState on
- * every recomposition.
+ * ChangeDestinationsBottomBar reduces the state to the two flags and two counts that the bar
+ * depends on. BottomBarContent chooses each button's label, text color and click callback from
+ * them. It then passes both button states to Buttons, which draws them side by side below a
+ * divider. No function keeps any UI state of its own: button states and modifiers are remembered
+ * only so that recomposition can skip whatever has not changed.
  */
 package ir.zaltavel.courier.newarch.features.changedestinations.presentation.composables
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -37,28 +40,52 @@
     onConfirm: () -> Unit,
     onSubmit: () -> Unit
 ) {
-    val destinations = uiState.updatedDestinations
+    // Only these two flags and two counts affect the bar. Passing them on instead of uiState lets
+    // the content be skipped when anything else in the state changes.
+    BottomBarContent(
+        isLoading = uiState.isLoading,
+        isReturningToFirstDestination = uiState.isReturningToFirstDestination,
+        courseCount = uiState.courses.size,
+        updatedDestinationCount = uiState.updatedDestinations.size,
+        onCancel = onCancel,
+        onEditPrevDestination = onEditPrevDestination,
+        onConfirm = onConfirm,
+        onSubmit = onSubmit
+    )
+}
+
+@Composable
+private fun BottomBarContent(
+    isLoading: Boolean,
+    isReturningToFirstDestination: Boolean,
+    courseCount: Int,
+    updatedDestinationCount: Int,
+    onCancel: () -> Unit,
+    onEditPrevDestination: () -> Unit,
+    onConfirm: () -> Unit,
+    onSubmit: () -> Unit
+) {
     // Branch order matters. Loading wins over everything else. Next comes returning to the first
     // destination, then the case where every course has an updated destination; both of these call
     // onSubmit. Otherwise the button confirms only the current destination. For example, with 3
     // courses and 1 updated destination, the label is filled with persianOrdinalName(1) and a
     // click calls onConfirm.
     val secondButtonState = when {
-        uiState.isLoading -> ActionButtonState.Loading
-        uiState.isReturningToFirstDestination -> ActionButtonState.Enabled(
+        isLoading -> ActionButtonState.Loading
+        isReturningToFirstDestination -> rememberEnabledState(
             stringResource(R.string.changeDestinations_bottomBarText_backToFirstDestination),
             colorResource(id = R.color.buttonTextColorPrimary),
             onClick = onSubmit
         )
-        uiState.courses.size == destinations.size -> ActionButtonState.Enabled(
+        courseCount == updatedDestinationCount -> rememberEnabledState(
             stringResource(R.string.changeDestinations_bottomBarText_changeAllDestinations),
             colorResource(id = R.color.buttonTextColorPrimary),
             onClick = onSubmit
         )
-        else -> ActionButtonState.Enabled(
+        else -> rememberEnabledState(
             stringResource(
                 R.string.changeDestinations_bottomBarText_changeDestination,
-                persianOrdinalName(destinations.size)
+                persianOrdinalName(updatedDestinationCount)
             ),
             colorResource(id = R.color.buttonTextColorPrimary),
             onClick = onConfirm
@@ -67,14 +94,14 @@
     // With no updated destinations yet, this button cancels the flow. Once at least one
     // destination exists, it steps back to edit the previous one instead. Both variants share the
     // red-background text color.
-    val firstButtonState = if (destinations.isEmpty()) {
-        ActionButtonState.Enabled(
+    val firstButtonState = if (updatedDestinationCount == 0) {
+        rememberEnabledState(
             stringResource(R.string.cancel),
             colorResource(id = R.color.buttonTextColorRedBg),
             onClick = onCancel
         )
     } else {
-        ActionButtonState.Enabled(
+        rememberEnabledState(
             stringResource(R.string.changeDestinations_bottomBarText_previousDestination),
             colorResource(id = R.color.buttonTextColorRedBg),
             onClick = onEditPrevDestination
@@ -82,6 +109,21 @@
     }
     Divider()
     Buttons(secondButtonState, firstButtonState)
+}
+
+/**
+ * Returns an enabled button state that stays the same instance until its text, color or callback
+ * changes, so that a button receiving it again can be skipped.
+ */
+@Composable
+private fun rememberEnabledState(
+    text: String,
+    textColor: Color,
+    onClick: () -> Unit
+): ActionButtonState {
+    return remember(text, textColor, onClick) {
+        ActionButtonState.Enabled(text, textColor, onClick = onClick)
+    }
 }
 
 @Composable
@@ -103,17 +145,13 @@
         ActionButton(
             state = secondButtonState,
             background = ActionButtonBackground.SOLID_BLUE,
-            modifier = Modifier
-                .weight(1f)
-                .testTag("SECOND_BUTTON")
+            modifier = remember { Modifier.weight(1f).testTag("SECOND_BUTTON") }
         )
         Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.margin_normal)))
         ActionButton(
             state = firstButtonState,
             background = ActionButtonBackground.BORDER_GRAY,
-            modifier = Modifier
-                .weight(1f)
-                .testTag("FIRST_BUTTON")
+            modifier = remember { Modifier.weight(1f).testTag("FIRST_BUTTON") }
         )
     }
 }
